On the profile header, only the first item's count can raise a badge. The second icon can also lead to messages, yet its count is ignored. Show a badge on that icon when its count is positive and hide it otherwise, so pending items there get noticed.

The header comment says initClick sends both item 0 and item 1 to the cart or message screen by href, so either icon can stand for something with a pending count. The badge condition, though, reads only getSection_items().get(0).getNum(). If the section carries a first item with num "0" and a second with num "3", nothing in that condition reacts to the 3, and the user sees no hint on iv_g.

I let view1, the badge view belonging to iv_g, follow the second item's num, and leave the first badge's condition as it is. Folding both into one shared check is tempting, but the existing one calls Integer.valueOf and so throws on text that is not an integer. That is an accepted rule for the first item. The second item's num has probably never had to obey it, and a decorative badge should not be able to break a row that binds today. So the second check matches the text against a pattern for a positive whole number instead of parsing it.

With the example above, "3" matches and view1 becomes visible. With "0", an empty string, null or something like "99+", there is no match and view1 is set to GONE. A section with fewer than two items yields null and ends up the same way. Setting GONE explicitly matters because a reused row could otherwise keep a badge from an earlier bind. Only visibility changes; I do not write the number into the view, so whatever the layout draws there is what appears.

The adapter is created with two different row layouts, one plain and one with a background, and I still have to check that both contain this badge view. The null check on view1 keeps a layout without it working. The header comment needs to mention the second badge, and the older badge comment should say which badge it means. A test should pin down second-item values of "3", "0", "", null and "99+", plus a one-item section, and confirm that the first badge is unaffected by any of them.

@@ -3,8 +3,9 @@
  * member_info section and hiding the container of every other entry. The header shows the name,
  * the avatar, an optional background image, and the invite code with a copy action. It also shows
  * up to three icons taken from the section's first three items: item 0 for the message area and
- * badge, item 1 for iv_g, and item 2 for settings. initClick wires items 0 and 1 to the cart or
- * message screen by href, and the message screen opens for a result under REQUEST_MSG_NUM.
+ * badge, item 1 for iv_g and its own badge, and item 2 for settings. initClick wires items 0 and 1
+ * to the cart or message screen by href, and the message screen opens for a result under
+ * REQUEST_MSG_NUM.
  */
 package com.adapter;
 
@@ -97,7 +98,18 @@
             }
 
 
-            // The badge needs at least one section item. num must be empty or an integer string, and only
+            // view1 is the badge of iv_g and shows only for a positive count on the second item. A
+            // missing item, or a num that is null or not a whole number, hides it.
+            if (view1 != null) {
+                String gNum = item.getSection_items().size()>1 ? item.getSection_items().get(1).getNum() : null;
+                if (gNum != null && gNum.matches("0*[1-9][0-9]*")) {
+                    view1.setVisibility(View.VISIBLE);
+                } else {
+                    view1.setVisibility(View.GONE);
+                }
+            }
+
+            // The message badge needs at least one section item. num must be empty or an integer string, and only
             // a positive count shows the badge.
             if (item.getSection_items().size()>0&&!item.getSection_items().get(0).getNum().equals("") && Integer.valueOf(item.getSection_items().get(0).getNum()) > 0) {
 
